The in-memory extractor input only offers a partial operation for reading. Skipping and peeking are all-or-nothing: when fewer bytes remain than requested, skipFully, peekFully and advancePeekPosition throw EOFException. peekFully with end of input allowed only returns false when it starts exactly at the end. A caller that wants to skip or peek "as much as is left", as it can with read, has to copy into a scratch buffer or catch the exception. Skip and peek should get partial forms that clamp to the remaining bytes and signal the end the same way read does.

Today the class has two families of operations. read is the only partial one. It takes the smaller of the requested length and the bytes left after position, copies that many, and moves position. When nothing can be served it returns 0 for a zero length and -1 otherwise. It also pushes peekPosition up so that it never falls behind position. Everything else is sized. readFully, skipFully, peekFully and advancePeekPosition all go through has, which accepts a range only if from plus length fits within data.length. has gives false only when end of input is allowed and from sits exactly at data.length, and it throws EOFException in every other short case.

That leaves a gap for skipping and peeking near the end. Take 10 bytes with both positions at 8. skipFully(5) throws and leaves position at 8, and advancePeekPosition(5) does the same for the peek position. peekFully into a buffer with length 5 and end of input allowed also throws, because from is 8, not 10. The only way to get "whatever is left" is read, which consumes the bytes, so nothing can peek them partially without committing to them. An extractor probing a trailing header that may be truncated has to catch EOFException or copy into a throwaway array just to learn how much is there.

I want skip and peek methods with the same contract as read: clamp to what remains, return the count served, return -1 when the relevant position already sits at the end and the length is not zero, and return 0 for a zero length. skip moves the read position and lifts peekPosition to it, just as read and skipFully do. peek copies from peekPosition, moves only peekPosition, and leaves position alone, just as peekFully does.

The clamping rule in read is short but subtle. It casts the minimum to int and tests count <= 0, then picks 0 or -1 from the length. If I copy it into two more methods, the three copies can drift apart. So I move it into one private helper that takes a starting position and a length and returns the count or the end marker. read then calls it with position, skip with position, and peek with peekPosition. read's behaviour must not change, so the helper has to give exactly the old values. It returns the same minimum when that is positive, 0 when length is zero, and -1 otherwise. That last case covers a negative length, where the old code also fell through to -1 because the minimum was negative and length was not zero. read then returns the helper's value whenever it is not positive, which gives the same 0 or -1 it produced before.

I considered adding an allowEndOfInput flag to skipFully and advancePeekPosition, to match readFully and peekFully. That would not help the case above. has only forgives a start exactly at the end, so a skip from 8 of length 5 would still throw. The partial operations answer a different question, "how much could you give me", and read already sets the pattern, so following it keeps the class consistent.

I keep the new methods without @Override. The class compiles today while implementing ExtractorInput, so the interface has no abstract skip(int) or peek(byte[], int, int). If it has default methods with those signatures, public methods with the same shape still override them correctly. Callers already use the class through its own type, for example a wrapper that takes it in its constructor, checks its peekPosition, and forwards each call, subtracting an offset from the length and positions it returns. That wrapper probably has to forward the new calls before its own users can reach them, but that belongs elsewhere. Nothing existing changes its signature, its exceptions, or its results.

Worked through with 10 bytes, starting at position 8 and peekPosition 8. Under the present lines, read into a buffer with length 5 returns 2 and moves both positions to 10, and skipFully(5) throws with nothing moved. Under the new lines, skip(5) returns 2 and leaves position and peekPosition at 10. A second skip(5) returns -1, and skip(0) returns 0. Had peekPosition been ahead at 9 before the skip, it would stay at 10 after it, because of the max.

For peeks, start again from position 8 and peekPosition 8. peek with length 5 copies data[8] and data[9] to the target offset, returns 2, and moves peekPosition to 10 while position stays at 8. A following peek returns -1. resetPeekPosition then brings peekPosition back to 8 and the same two bytes can be peeked again. The same situation under peekFully with end of input allowed still throws, and I leave that behaviour alone.

There are edge cases to handle. If peekPosition is ahead of position and at the end, peek returns -1 even though skip or read from position would still serve bytes. That is correct, because each operation clamps against its own position. A zero length returns 0 even at the end, as read does. A negative length returns -1 from all three and moves nothing, which matches read. Neither new method touches has, so neither can throw EOFException. An out-of-range target offset in peek still surfaces from System.arraycopy, as it already does in read.

Comments need to keep up. The file header says sized operations check their range through has, which stays true. I extend it to say that plain read, skip and peek clamp to the bytes left and return -1 at the end. The class javadoc gains a line on the partial versus fully split. read keeps its clamping example, and the helper gets the rule together with a worked example in the same style as has: with 10 bytes, from 8 and length 5 give 2, and from 10 and length 5 give -1.

Tests should pin down the clamped counts and the end marker for both new methods, and the positions after each call. skip must lift peekPosition but never lower it. peek must leave position untouched. A zero length must give 0 at the end. read must still return 2 then -1 in the 10-byte example. The existing case that advances the peek position by 1000 over 2000 bytes stays unaffected, since advancePeekPosition is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves extractor reads from a byte array held in memory, tracking a read position and a peek
  * position. Reads and skips move the read position and push the peek position up to it; peeks move
- * only the peek position, and resetPeekPosition pulls it back to the read position. Sized
+ * only the peek position, and resetPeekPosition pulls it back to the read position. Plain read,
+ * skip and peek clamp to the bytes left and return -1 at the end, never throwing. Sized
  * operations check their range through has, which throws EOFException on a shortfall.
  */
 package unnamed;
@@ -9,7 +10,8 @@
 import java.io.EOFException;
 
 /**
- * Extractor input over bytes held in memory.
+ * Extractor input over bytes held in memory. Partial operations serve as much as remains; the
+ * fully variants serve all of the requested length or throw.
  */
 public final class DefaultExtractorInput implements ExtractorInput {
     public final byte[] data;
@@ -39,10 +41,9 @@
     public int read(byte[] target, int offset, int length) {
         // Clamps to the bytes left: with 10 bytes and position 8, asking for 5 copies 2 and
         // returns 2.
-        int count = (int) Math.min(length, data.length - position);
+        int count = available(position, length);
         if (count <= 0) {
-            // -1 marks the end of the input.
-            return length == 0 ? 0 : -1;
+            return count;
         }
         System.arraycopy(data, (int) position, target, offset, count);
         position += count;
@@ -83,6 +84,21 @@
         peekPosition = Math.max(peekPosition, position);
     }
 
+    /**
+     * Skips up to length bytes, moving the read position by the number skipped, and returns that
+     * number, 0 for a zero length, or -1 when the read position already sits at the end.
+     */
+    public int skip(int length) {
+        int count = available(position, length);
+        if (count <= 0) {
+            return count;
+        }
+        position += count;
+        // Keeps peekPosition at or after position, as ExtractorInput requires.
+        peekPosition = Math.max(peekPosition, position);
+        return count;
+    }
+
     @Override
     public boolean peekFully(byte[] target, int offset, int length, boolean allowEndOfInput) throws EOFException {
         if (!has(peekPosition, length, allowEndOfInput)) {
@@ -91,6 +107,21 @@
         System.arraycopy(data, (int) peekPosition, target, offset, length);
         peekPosition += length;
         return true;
+    }
+
+    /**
+     * Copies up to length bytes from the peek position into target, moving only the peek
+     * position, and returns the number copied, 0 for a zero length, or -1 when the peek position
+     * already sits at the end.
+     */
+    public int peek(byte[] target, int offset, int length) {
+        int count = available(peekPosition, length);
+        if (count <= 0) {
+            return count;
+        }
+        System.arraycopy(data, (int) peekPosition, target, offset, count);
+        peekPosition += count;
+        return count;
     }
 
     @Override
@@ -102,6 +133,20 @@
     @Override
     public void write(int offset, int length, byte[] target) throws EOFException {
         peekFully(target, offset, length, false);
+    }
+
+    /**
+     * Returns how many of length bytes starting at from can be served: the smaller of length and
+     * the bytes left, 0 for a zero length, and -1 otherwise. With 10 bytes, from 8 and length 5
+     * gives 2, while from 10 and length 5 gives -1.
+     */
+    private int available(long from, int length) {
+        int count = (int) Math.min(length, data.length - from);
+        if (count <= 0) {
+            // -1 marks the end of the input.
+            return length == 0 ? 0 : -1;
+        }
+        return count;
     }
 
     /**
